The yearly plant chart data always puts four values into every per-entry group, even when one series is zero for all entries. A plant with no feed-in at all still gets a feed-in slot and its color in each group, which takes up room and shows nothing.

Callers should be able to ask, when they build the chart data, for series that are zero throughout to be left out of both the groups and the color list, with each remaining value still matching its color. Callers that do not ask must get exactly what they get today.

The grouped data is all or nothing at present. The constructor compares four zero counters with the number of entries, and if any of them differs it builds a group for every entry. Each group then gets all four values, and each entry gets all four color strings, whatever the single counters say. So a series that is zero from the first entry to the last is suppressed only when the other three are zero as well.

The information for something finer is already there. There is one counter per series, and a counter equal to yearDatas.size() means that this series has nothing to draw. The present condition folds the four comparisons into one yes or no and then drops the detail. What is missing is a way to use each comparison for its own series.

I don't want to change this for everyone. Code that reads the groups probably relies on position, for instance taking index 2 as feed-in, or keeps a fixed legend with four items. If groups silently shrank to three values, such code would label the wrong bar or run past the end. The behaviour therefore has to be requested, and the existing one-argument constructor keeps its result by passing false to a new constructor that takes a hideZeroSeries flag.

A setter for the option would be the obvious alternative, but it fits badly here. The groups and colors are built inside the constructor, so a setter called afterwards would have to clear and rebuild both lists, and it could collide with lists that a caller has replaced through setListY or setColorArray. Leaving the filtering to the caller is worse still: it would have to find the zero series again and remove matching entries from two lists with different shapes. A constructor argument settles the matter before anything is built.

The point that needs care is the pairing between values and colors. The color list is flat, so its meaning depends entirely on position: today the first four strings belong to the first group, the next four to the second, and so on. If I dropped a value but kept its color, every later bar would be painted with a neighbour's color. At the moment the four values are added first and the four colors after them, in two separate runs. I put each value and its color under the same condition, so one cannot be added without the other. The order stays EPV, self-consumption, feed-in, then E.

Take two entries with EPV 10 and 12, self-consumption 4 and 5, feed-in 0 and 0, and E 6 and 7. The present lines give the groups [10, 4, 0, 6] and [12, 5, 0, 7] and eight color strings. The one-argument constructor still gives exactly that. With the flag set, countFeedin is 2, which equals the size, so the groups become [10, 4, 6] and [12, 5, 7]. The color list then holds six strings: #99fa9a9a, #99ffcd36 and #99409de5, twice over.

Now let feed-in be 0 and 3 instead. The counter is 1, not 2, so the series stays in with the flag set, and the first group is still [10, 4, 0, 6]. That is deliberate. I decide per series over all entries, never per value, because a zero in a single entry is real data, and groups of differing lengths would break the repeating color pattern. All groups in one chart therefore have the same length.

The edges come out well. The four decisions are made inside the existing condition, where at least one counter differs from the size, so at least one series is always shown and no group can be empty. If everything is zero, or there are no entries, that condition is false and both lists stay empty with either flag value, as today. The flag has no part in how the separate per-series lists are filled, so a caller who wants the zero figures of a hidden series can still read them there.

Several comments have to follow. The one on the colors states a fixed four strings per entry and 48 for 12 entries, which holds only when all four series are shown; with one left out it is 36. The counters' comment should say that they now also decide on single series. The getters for the groups and the colors should state how the two lists relate, because the length of a group is no longer a constant that a reader can assume.

A test should pin the one-argument result first: four values per group and the four repeating colors, even with an all-zero series. With the flag set, it should cover one all-zero series in the middle of the order, a series with only some zeros, and all-zero input. In each case it should check that the color list is as long as all groups together, and that the color at a given position belongs to the value there.

@@ -2,8 +2,9 @@
  * Turns a list of yearly chart entries into chart data. It builds one x label per entry and four
  * float series, each read by parsing the getter's string form. While doing so it counts the zero
  * entries in each series. If at least one series has a non-zero value, it also builds a per-entry
- * group of the four values and a flat list of color strings. Getters and setters hand out and
- * replace the lists directly, with no copying.
+ * group of the four values and a flat list of color strings. On request, a series that is zero in
+ * every entry is left out of both. Getters and setters hand out and replace the lists directly,
+ * with no copying.
  */
 package com.norverio.esolar.api_json.viewmodel;
 
@@ -25,14 +26,26 @@
 
     /**
      * One counter per series, each counting the entries equal to zero. The constructor compares
-     * them with the entry count to tell whether every series is all zero.
+     * them with the entry count to tell whether every series is all zero, and which single series
+     * can be left out of the groups on request.
      */
     int countEPVMonth;//计算全零
     int countEMonth;
     int countFeedin;
     int countSelfConsump;
 
+    /**
+     * Keeps all four series in every group, including those that are all zero.
+     */
     public StorePlantYearDataViewModel(ArrayList<GetStoreYearDataResponse.ChartYearData> yearDatas) {
+        this(yearDatas, false);
+    }
+
+    /**
+     * If hideZeroSeries is true, a series whose entries are all zero gets no value in the groups
+     * and no color. The separate list of that series is still filled.
+     */
+    public StorePlantYearDataViewModel(ArrayList<GetStoreYearDataResponse.ChartYearData> yearDatas, boolean hideZeroSeries) {
         for (int i = 0; i < yearDatas.size(); i++) {
             xTextArray.add(String.valueOf(yearDatas.get(i).getDateTime()));
             // Each value goes through String.valueOf and then Float.valueOf. Its text form must
@@ -66,22 +79,35 @@
         // one non-zero feed-in value, countFeedin is 11, not 12, so it is built. Empty input makes
         // every count equal size 0, so listY and colorArray stay empty.
         if (countEPVMonth != yearDatas.size() || countEMonth != yearDatas.size() || countFeedin != yearDatas.size() || countSelfConsump != yearDatas.size()) {
+            // A series is left out only on request, and only if all its entries are zero. At least
+            // one series has a non-zero entry here, so no group ends up empty.
+            boolean showEPVMonth = !hideZeroSeries || countEPVMonth != yearDatas.size();
+            boolean showSelfConsump = !hideZeroSeries || countSelfConsump != yearDatas.size();
+            boolean showFeedin = !hideZeroSeries || countFeedin != yearDatas.size();
+            boolean showEMonth = !hideZeroSeries || countEMonth != yearDatas.size();
 
             for (int i = 0; i < yearDatas.size(); i++) {
                 List<Float> list = new ArrayList<>();
                 // Inside each group the order is EPV, self-consumption, feed-in, then E, which
-                // differs from the field order. The four colors below line up with these
-                // positions.
-                list.add(yEPVMonthArray.get(i));
-                list.add(ySelfConsumpArray.get(i));
-                list.add(yFeedinArray.get(i));
-                list.add(yEMonthArray.get(i));
-                // Four color strings are appended for each entry, so 12 entries give 48 strings,
-                // with the same four repeating.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
+                // differs from the field order. Each value is added together with its color, so
+                // the two stay lined up when a series is left out. 12 entries give 48 color
+                // strings with all four series, and 36 with one left out.
+                if (showEPVMonth) {
+                    list.add(yEPVMonthArray.get(i));
+                    colorArray.add("#99fa9a9a");
+                }
+                if (showSelfConsump) {
+                    list.add(ySelfConsumpArray.get(i));
+                    colorArray.add("#99ffcd36");
+                }
+                if (showFeedin) {
+                    list.add(yFeedinArray.get(i));
+                    colorArray.add("#9933d48e");
+                }
+                if (showEMonth) {
+                    list.add(yEMonthArray.get(i));
+                    colorArray.add("#99409de5");
+                }
                 listY.add(list);
 
             }
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Empty when every series is all zero or the input was empty.
+     * Empty when every series is all zero or the input was empty. Otherwise it has one group per
+     * entry, all of the same length: four values, or fewer if all-zero series were left out.
      */
     public List<List<Float>> getListY() {
         return listY;
@@ -139,6 +166,9 @@
         this.listY = listY;
     }
 
+    /**
+     * As built, one color per value in the groups, group after group and in the same order.
+     */
     public List<String> getColorArray() {
         return colorArray;
     }
